The rule "create this directory if it is missing" is written out twice in the file path helper, once for the typed sub-directories and once for the public album folder. Both copies have to be kept in step by hand. There should be one place that owns that rule. Every path and directory callers get back today, and when directories get created, must stay exactly as it is.

Two public entry points here hand out directories that must exist when the caller gets them. `getDefaultFilePathByType` builds a string path from the default root plus a per-type folder name. It wraps that path in a `File`, checks `exists()`, calls `mkdirs()` if needed, and returns the string. `getTalrerenAlbumDir` builds a `File` under the public Pictures directory, runs the same `exists()`/`mkdirs()` check, and returns the `File`. Only the kind of value returned differs. The creation step is the same four lines in both. If that rule ever changes, one copy will be updated and the other forgotten, for example to react to a failed `mkdirs()`.

I want a single private helper that takes a `File`, creates it and its parents when missing, and returns the same `File`. Returning the argument lets the album method shrink to one expression. The typed method can call the helper and ignore the return value, because its contract is to return the string path with a trailing separator. I could also turn the typed method into something built on a `File`-returning core and derive the string from it. That would bring back the separator handling that `withSeparator` already covers for the root, and it would widen the change for no gain. I keep the string concatenation as it is and only hand the directory creation to the helper.

Behaviour must not move at all. The helper keeps the existing semantics: `exists()` first, then `mkdirs()`, with the boolean result ignored as before. So a directory that cannot be created still yields the path, exactly as now. The helper is private, so no caller sees a new name. The `TYPE_` constants, the switch, and the public signatures stay as they are. The javadoc on the album method still says "created if missing", and that remains true.

Two examples. Suppose `getDefaultFilePath` returns a root R that ends with a separator. Then `getDefaultFilePathByType(context, 1)` yields R + "image" + separator both before and after, with the directory created on the way. Callers that append "compress/hills.jpg" or list the folder's contents get the same location. An unknown type such as 9 still falls to "file" and yields R + "file" + separator. `getTalrerenAlbumDir()` still returns a `File` named by `ALBUM_DIR_NAME` under the public Pictures directory, now created inside the helper.

Tests that resolve the image directory through `host.app()` should keep passing unchanged, since they only rely on the returned path and on the directory existing. A useful extra check: a first call on a clean root creates the image folder, and a second call returns the identical string without failing on the existing directory. Those are the two branches the helper now owns for both callers.

@@ -82,10 +82,7 @@
                 break;
         }
         String path = getDefaultFilePath(context) + dirName + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(path));
         return path;
     }
 
@@ -93,7 +90,14 @@
      * Public album folder (Pictures/Talreren) for images the user saves, created if missing.
      */
     public static File getTalrerenAlbumDir() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+        return ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME));
+    }
+
+    /**
+     * Creates {@code dir} and any missing parents, and returns it. A failed mkdirs is ignored;
+     * callers only need the location.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
